The deep clean screen counts up to "total minus used" memory, which is free memory and not the amount the cleaner actually freed. When the cleaner reports its result, the count on screen never changes to match it. If no result arrives before the result page opens, that page is told 0 even though the screen just showed a non-zero figure.

The screen should move its count to the reported freed amount whenever that report arrives. The result page should get that amount, or the figure the counter was heading for when nothing was reported, so the two screens agree.

Today `startCleaning` registers a `MemoryScanner.Listener` whose `onResult` only stores `mb` in `freedMemory`. It then builds `counterAnimator` as `ValueAnimator.ofInt(0, totalMemory - usedMemory)` and plays it alongside the Lottie view. `updateCounter` formats each animated value with `FileUtils2.formatSizeInt`, splits it on a space and writes the two parts into `tv_title` and `tv_unit`. The number on screen is therefore always free memory. The freed amount is used only later, in `showFallbackContent`, as the `"freeMen"` extra. The field comment says outright that the result page receives 0 if no result has come in by then.

That gives two mismatches. The figure on screen is not the number the cleaner reports. And when the report is late or missing, the result page gets 0 right after the user watched a count climb to, say, 3000. The wanted feature is one consistent figure. The counter should head for the reported amount once it is known, and the page should get whatever the counter was heading for.

I keep the target in a new field, `counterTarget`. `startCleaning` sets it before building the animator. A new `resultReceived` flag lets `showFallbackContent` tell a real report of 0 from no report at all. Checking `freedMemory != 0` would not work, because 0 is a legitimate result. I make the flag volatile. `onResult` may well run off the main thread, and since `freedMemory` is written before the flag, it will be visible to anyone who reads the flag as true.

To move the count, `onResult` posts `retargetCounter(mb)` through `runOnUiThread`. The animator and the text views must only be touched on the main thread. `retargetCounter` handles three situations:
- If the animator does not exist yet, the listener fired before the counter was built. It only records the target, and `startCleaning` checks `resultReceived` when it picks the animator's end value.
- If the animator exists but is no longer running, the count has already finished. It writes the new figure straight into the views, unless the activity is already finishing.
- If the animator is running, it takes the current animated value and works out the time left from `getDuration() - getCurrentPlayTime()`, clamped at zero. It then removes the update listeners and cancels the old animator, as `onDestroy` does. Finally it starts a fresh `ofInt(current, target)` with the same `DecelerateInterpolator(1.5f)` and the remaining time, so the count still ends roughly when it would have.

Replacing the animator keeps `onDestroy` correct without touching it, because it stops whatever `counterAnimator` points at.

I considered setting new values on the existing animator with `setIntValues`. That restarts the value range from the animator's own start, so the count would jump back toward 0 at the current fraction. Building a new animator from the current value avoids that jump. I also considered waiting for the result before starting the counter. That would leave the count frozen if the cleaner is slow, and the timing is tied to the Lottie animation anyway, so I keep the free-memory count as the opening figure.

For the direct write, the body of `updateCounter` moves into `showCounterValue(int)`. `updateCounter` now unboxes the animated value and delegates to it. The split-on-space rule and the "both views keep their previous text" behaviour stay exactly as they are.

A worked example uses total 8000 and used 5000. Under the present lines the counter runs 0 to 3000. If the cleaner reports 420 when the count is at 1800, nothing on screen changes, the count ends at 3000, and the page receives 420. If no report ever comes, the page receives 0. Under the new lines, the 420 report at 1800 starts a new animation from 1800 down to 420 over the remaining time, and the page receives 420. With no report the count still ends at 3000, and the page now receives 3000 instead of 0. These numbers are probably in the same unit as `mb`, since both go through `formatSizeInt`.

Some edge cases matter. A report that arrives before `counterAnimator` is assigned is covered by the check in `startCleaning`. If the report is posted from a background thread, the posted `retargetCounter` may run once more with the same value, which is harmless. A report of 0 is honoured as 0 and not replaced by the counter target. A report after `finish()`, once the count has ended, updates only `freedMemory`, `resultReceived` and `counterTarget`, because the `isFinishing()` check stops view writes there.

Beyond these, the header comment and the `freedMemory` field comment both describe the old behaviour, so both are mended. Callers that start this activity with an `open_type` extra are unaffected. The only caller-visible difference is the `"freeMen"` value the success page receives when no result was reported, and that change is the point of the task.

A test should pin down several behaviours:
- With no listener callback, the extra equals total minus used.
- A callback with 0 yields 0.
- A callback during the count ends the animation on the reported value.
- A callback after the count finished updates `tv_title` and `tv_unit` immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the deep memory clean screen. It starts CleanManager with a listener that records the freed
  * amount, then plays a Lottie animation while a counter animates from zero to the free memory into
- * the title and unit texts. When the Lottie ends, the base showVideoAfterCleanup runs.
+ * the title and unit texts; once the freed amount is reported, the counter moves on to it instead.
+ * When the Lottie ends, the base showVideoAfterCleanup runs.
  * openSecondaryPage first asks AdManager for the deep-clean setting and calls the base only after
- * it answers, so isRewardMode reflects that answer. showFallbackContent passes the recorded amount
- * to DeepMemoryCleanupSuccessActivity as "freeMen".
+ * it answers, so isRewardMode reflects that answer. showFallbackContent passes the recorded amount,
+ * or the counter's target if none was reported, to DeepMemoryCleanupSuccessActivity as "freeMen".
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -43,9 +44,19 @@
     private boolean cleanFinished = false;
     /**
      * Set by the cleaner listener; if no result arrives before showFallbackContent, the result
-     * page receives 0.
+     * page receives counterTarget instead.
      */
     private int freedMemory = 0;
+    /**
+     * Value the counter is heading for: total minus used at first, then the freed amount once
+     * the cleaner reports it.
+     */
+    private int counterTarget = 0;
+    /**
+     * True once onResult has delivered an amount, so a reported 0 is told apart from no report.
+     * Written after freedMemory, so a reader that sees true also sees the amount.
+     */
+    private volatile boolean resultReceived = false;
 
     @Override
     public void initData() {
@@ -88,6 +99,9 @@
             public void onResult(String state, int mb) {
                 // Only the amount is kept; the state string is ignored.
                 freedMemory = mb;
+                resultReceived = true;
+                // The counter and its views may only be touched on the main thread.
+                runOnUiThread(() -> retargetCounter(mb));
                 notifyDone();
             }
 
@@ -100,8 +114,9 @@
         final int totalMemory = CleanManager.getInstance().getTotalMemory();
         final int usedMemory = CleanManager.getInstance().getUsedMemory();
         // Counts from 0 to total minus used; for example, total 8000 and used 5000 gives a target
-        // of 3000.
-        counterAnimator = ValueAnimator.ofInt(0, totalMemory - usedMemory);
+        // of 3000. If the cleaner has already reported, its freed amount is the target instead.
+        counterTarget = resultReceived ? freedMemory : totalMemory - usedMemory;
+        counterAnimator = ValueAnimator.ofInt(0, counterTarget);
         counterAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         getDurationCode(0.7639379f);
         // The duration is 2600 to 3099 ms, so the counter runs about three seconds with a slowing
@@ -170,7 +185,9 @@
         isAdReady();
         // The extra key "freeMen" must match the one DeepMemoryCleanupSuccessActivity reads.
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra("freeMen", freedMemory);
+        // Without a cleaner result the page receives the figure the counter was heading for, so it
+        // does not report 0 after the screen showed a non-zero count.
+        intent.putExtra("freeMen", resultReceived ? freedMemory : counterTarget);
 
         startActivity(intent);
         // Closing this screen keeps Back from returning to the clean animation.
@@ -202,9 +219,40 @@
      * 内存计数
      */
     private void updateCounter(ValueAnimator animation1) {
+        showCounterValue((Integer) animation1.getAnimatedValue());
+    }
+
+    /**
+     * Moves the counter to the freed amount reported by the cleaner. A running counter continues
+     * from its current value for the time it has left; a finished one jumps to the new figure.
+     */
+    private void retargetCounter(int target) {
+        counterTarget = target;
+        if (counterAnimator == null) {
+            // startCleaning has not built the counter yet; it reads the reported amount itself.
+            return;
+        }
+        if (!counterAnimator.isRunning()) {
+            if (!isFinishing()) {
+                showCounterValue(target);
+            }
+            return;
+        }
+        int current = (Integer) counterAnimator.getAnimatedValue();
+        long remaining = Math.max(0L, counterAnimator.getDuration() - counterAnimator.getCurrentPlayTime());
+        counterAnimator.removeAllUpdateListeners();
+        counterAnimator.cancel();
+        counterAnimator = ValueAnimator.ofInt(current, target);
+        counterAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        counterAnimator.setDuration(remaining);
+        counterAnimator.addUpdateListener(this::updateCounter);
+        counterAnimator.start();
+    }
+
+    private void showCounterValue(int value) {
         // formatSizeInt output is split on a space into number and unit; unless there are exactly
         // two parts, both views keep their previous text.
-        String[] memorys = FileUtils2.formatSizeInt((Integer) animation1.getAnimatedValue()).split(" ");
+        String[] memorys = FileUtils2.formatSizeInt(value).split(" ");
         if (memorys.length == 2) {
             isAdReady();
             setTextViewText(R.id.tv_title, memorys[0]);
